The keyset manager can create a key, but the key is only handed back and never becomes part of the keyset. Whoever wants to rotate keys has to put it into the builder and choose the primary by hand, outside the manager's lock, and two keys created one after the other may even share an id. Let the manager put a newly created key into its keyset in one step, optionally as the primary, and report its id. Also let it switch the primary to an existing key, refusing an id that is absent or not enabled. Creating a key without adding it must work as before.

Today createKey builds a key with a fresh id and status ENABLED and returns it. Its own comment says that the key is not added to keysetBuilder, so the manager does only the first half of what rotation needs. The second half, adding the key and perhaps pointing the primary key id at it, falls to the caller, who works on the builder directly and has to remember to take the manager's lock.

That split also weakens the promise about ids. generateUniqueKeyId compares a draw only with the keys already in the builder, as its comment admits. Say the builder holds ids 7 and 9. A draw of 9 sets z to true and is repeated, and a draw of 12 is returned. If a caller creates a second key before adding the first, 12 is still not in the builder, so a second draw of 12 passes as well. Two random draws rarely meet like that, but the lock around each createKey call does nothing to rule it out, because it is released before the key is added.

The remedy is one operation that keeps the lock from the draw until the key is in place. I call it addNewKey, taking the template and a flag asPrimary. It calls createKey, adds the result to keysetBuilder, sets the primary key id if asked, and returns the new id. Since createKey is synchronized on the same object and Java monitors are reentrant, the nested call is safe. With ids 7 and 9 in the builder and a draw of 12, the builder then holds 7, 9 and 12, and a later draw of 12 is rejected as any other taken id is.

I considered making createKey itself add the key, and decided against it. Its comment states that it does not, and a caller that adds the returned key on its own would end up with the same key twice. Keeping createKey as it is and offering a second method leaves such code alone. The only thing to touch there is the comment, which should point to the method that does both.

The flag covers rotating at once, but a careful rotation often goes in two stages: the new key is added first so that every reader knows it, and only later does it start to be used for new data. That needs a way to promote a key that is already present, so I also want setPrimaryKey, taking an id. Returning the id from addNewKey gives the caller exactly what that later call needs. If 7 is primary and 12 is added with asPrimary false, the primary stays 7 until setPrimaryKey(12) is called.

Promotion has to be checked, because a primary key id that matches nothing, or matches a disabled key, gives a keyset that is probably of no use when something tries to work with it. With ids 7 and 9 present, setPrimaryKey(5) throws a GeneralSecurityException with the text "key not found: 5". If 9 is present but not ENABLED, it throws as well, with a message that names 9. Both checks run before the builder is touched, so a refused call leaves the previous primary in force. The exception type is the one createKey already declares, so callers have no new kind of failure to handle.

Looking a key up by id is now needed in two places: the promotion and the uniqueness check. The check currently does it with an explicit Iterator, a flag and a second synchronized block nested in the first one on the same object. I would move the lookup into a private findKey that returns the first match or null, and let generateUniqueKeyId loop while findKey finds something. The outer synchronized block stays, so the lock still covers the whole search. The results are the same: 9 is drawn again, 12 is returned. The Iterator import then has no use left and goes too.

A few edges deserve a thought. If createKey throws, addNewKey never reaches addKey, so a failed creation leaves the builder as it was. Adding the very first key with asPrimary false leaves the primary key id unset; I do not promote it silently, because the flag says plainly what the caller wants, and the comment says that the primary id stays as it was. The rest of the program passes a KeysetManager into LocalStore, and nothing here changes how one is obtained or handed over.

Tests should pin down that addNewKey raises the key count by one, that the returned id belongs to the added key, and that the primary changes only when asPrimary is true. For setPrimaryKey they should cover an enabled key, an unknown id and a disabled key, checking after each refusal that the old primary is still set. One more test should confirm that createKey alone leaves the builder's key count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Creates keys for a Tink keyset builder and builds keyset containers from it, all under the
+ * Creates and adds keys, sets the primary and builds containers for a Tink keyset, all under the
  * manager's own lock. Key ids are random and are drawn until none of the keys already in the
  * builder uses them.
  */
@@ -13,7 +13,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 
 public final class KeysetManager {
     public final Keyset.Builder keysetBuilder;
@@ -44,7 +43,7 @@
     /**
      * Builds an ENABLED key from the template's key data and a fresh id; a template with
      * UNKNOWN_PREFIX gets the TINK output prefix. The key is returned and not added to
-     * keysetBuilder.
+     * keysetBuilder; addNewKey does both.
      */
     public final synchronized Keyset.Key createKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
         int generateUniqueKeyId;
@@ -58,31 +57,52 @@
     }
 
     /**
+     * Creates a key as createKey does and adds it to keysetBuilder without giving up the lock in
+     * between. With asPrimary the new key also becomes the primary key; without it the primary
+     * key id stays as it was. Returns the id of the new key.
+     */
+    public final synchronized int addNewKey(KeyTemplate keyTemplate, boolean asPrimary) throws GeneralSecurityException {
+        Keyset.Key key = createKey(keyTemplate);
+        this.keysetBuilder.addKey(key);
+        if (asPrimary) {
+            this.keysetBuilder.setPrimaryKeyId(key.getKeyId());
+        }
+        return key.getKeyId();
+    }
+
+    /** Makes a key already in keysetBuilder the primary key; the key has to be ENABLED. */
+    public final synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
+        Keyset.Key key = findKey(keyId);
+        if (key == null) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        if (key.getStatus() != KeyStatusType.ENABLED) {
+            throw new GeneralSecurityException("primary key must be enabled: " + keyId);
+        }
+        this.keysetBuilder.setPrimaryKeyId(keyId);
+    }
+
+    // first key in the builder with the given id, or null; call with the lock held
+    private Keyset.Key findKey(int keyId) {
+        for (Keyset.Key key : this.keysetBuilder.getKeyList()) {
+            if (key.getKeyId() == keyId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws ids until one matches no key id in keysetBuilder; the check covers only keys already
      * in the builder.
      */
     public final int generateUniqueKeyId() {
-        boolean z;
         synchronized (this) {
             int generateKeyId = generateKeyId();
-            while (true) {
-                z = false;
-                synchronized (this) {
-                    Iterator<Keyset.Key> it = this.keysetBuilder.getKeyList().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().getKeyId() == generateKeyId) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
-                    return generateKeyId;
-                }
+            while (findKey(generateKeyId) != null) {
                 generateKeyId = generateKeyId();
             }
+            return generateKeyId;
         }
     }
 }
